The binding test reads the manager's table and the dialog's state straight from the test thread, not the Swing event thread. After the bind, a bare empty flush is what makes the table check work. After the unbind there is no flush at all, so the final "table is empty" check can run before the manager's refresh. It then fails or passes by timing. The refused binding is never checked against the table either.

Every table and dialog check should read on the event thread, after the updates already queued there. The table should also be shown to keep the binding after the refusal.

The test drives a `GlobalBindManager` and the `DlgGlobalBind` it opens through the whole lifecycle of a binding. Mutating calls go through `SwingUtilities.invokeAndWait`: loading the manager, filling in the dialog, clicking OK, selecting the row and clicking unbind. Most reads do not. These run directly on the JUnit thread: `table.getRowCount()`, the list model reads, `dlg.isDisplayable()`, `rows(table)` and `table.getSelectedRow()`.

The test itself shows that this is not harmless. After the OK click, which already runs inside `invokeAndWait`, there is a lone `SwingUtilities.invokeAndWait(() -> {});` before the rows are read. It is only needed if the manager refreshes its table through work posted to the event queue during or after the OK handling, not inside the click itself. The empty runnable exists to let that queued refresh run first. So the author already knows the table does not settle when the click returns.

The unbind step has the same shape without the flush. Selecting the row and clicking `BTN_UNBIND_GLOBAL` happen in one `invokeAndWait`. The test then checks the agents and immediately asserts `assertEquals(0, table.getRowCount())` from the test thread. If the unbind reloads the table the way the bind probably does, that reload may still sit in the queue, so the assertion can see the row that is about to go. Take the state right after the click: the model still holds the `site-a` row and the reload is queued. `getRowCount()` returns 1 and the test fails although the manager is correct. If the agent loop happens to take long enough, the reload has run, the count is 0, and the test passes. The verdict depends on scheduling rather than on the code under test.

A second, quieter problem follows from the same reads. Even when the timing works out, the JUnit thread reads the `JTable` and its model while the event thread may be writing to them. Swing components are not safe for that, and nothing guarantees the test thread sees the event thread's latest writes. The empty flush gives an ordering in practice, but the read that follows is still off-thread.

I want one way to read Swing state that fixes both problems: run the read itself on the event thread and hand the value back. `invokeAndWait` queues its runnable behind every event already posted, so a read performed inside it sees whatever the bind or unbind handlers queued before it. That is exactly the ordering the empty flush was approximating, and the read also happens on the right thread. A small generic helper taking a `Callable`, holding the value and any exception in an `AtomicReference` and rethrowing after `invokeAndWait`, lets every read stay a one-line expression in the assertions. Both new imports come from the standard library.

One alternative is to sprinkle more empty flushes, one before the final row count and perhaps one before the list reads. That repairs the race at the unbind but leaves every read off the event thread. It also keeps the test depending on the reader noticing that an empty `invokeAndWait` matters. Another option is to poll the row count until it reaches the expected value with a timeout. That hides a wrong count as long as the timeout allows, and the manager's refresh is not asynchronous in a way that needs waiting, only queued. Reading through the queue is both simpler and exact, so I prefer it.

The exception handling in the helper needs care. `invokeAndWait` wraps a `RuntimeException` from the runnable in an `InvocationTargetException`, and a `Callable` may throw a checked exception the runnable cannot. Catching `Exception` inside the runnable, storing it, and rethrowing it from the helper keeps failures of a read readable in the test output. The test method already declares `throws Exception`, so the helper's signature fits without further changes.

With the helper, the empty flush after the bind disappears. Its job is now done by the read itself. The rows string and the selected row are both read through the helper. The expected rows string, `[site-a | oradb-dr, sales-dr | (192.168.10.11), (192.168.10.13) | (192.168.10.12), (192.168.10.14)]`, becomes a local so a later check can compare against the same value. The initial empty-table check after `mgr::load` goes through the helper too. It probably works today because the load runs inside `invokeAndWait`, but reading it the same way as every other table check keeps the test uniform and safe if `load` ever posts its refresh.

The two list model reads in the freshly opened dialog move onto the event thread as well. The expected texts, `oradb-dr [ (192.168.10.11),  (192.168.10.12) ]` and `sales-dr [ (192.168.10.13),  (192.168.10.14) ]`, stay character for character. The value returned through the helper is the model element itself, not a string conversion of it, so the comparison is as strict as before. The `dlg.isDisplayable()` check after OK goes through the helper too. It stays `assertTrue(!…)` on the unboxed result.

There is also a gap at the refusal step. The second dialog is opened, a list entry is moved, OK is refused with the `LIMIT_GLOBAL_COUNT_FOR_BIND` message, and the dialog is disposed. After that, nothing checks the manager's table. If a refused OK still triggered a reload that dropped or duplicated the row, the test would not notice until the unbind step, and there it would show up as a confusing failure of an unrelated check. Right after the dispose I add a read through the helper that the table still shows exactly the same single row as before, compared against the stored expected string. This adds a check and loosens none.

For the unbind, the final assertion becomes `assertEquals(0, onEdt(table::getRowCount).intValue())`. Now the queued reload has run before the count is taken. In the same scenario as above, where the reload was queued when the click returned, the new read runs behind it, sees an empty model and returns 0. The test no longer passes or fails by timing. If the unbind really left a row behind, it would return 1 every time and fail for the right reason.

There are a few details to get right. `assertEquals(0, Integer)` is ambiguous between the `long` and `Object` overloads, so the integer reads are unboxed with `intValue()`. Otherwise the test would not compile. The agent state checks still read the agents directly, because their commands go through the stand-in console rather than the event queue. Those checks are unchanged, including the per-agent binding, the host IP and the heartbeat flag. The heartbeat dialog handling with the latch is left alone too, since it already coordinates with the event thread on purpose. The class comment still describes the scenario accurately and needs no change.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -69,6 +71,26 @@
 		return rows;
 	}
 
+	/**
+	 * Reads Swing state on the event thread, behind every event already queued there, so that a
+	 * refresh the manager or a dialog posted is seen before the value is taken.
+	 */
+	private static <T> T onEdt(Callable<T> read) throws Exception {
+		AtomicReference<T> value = new AtomicReference<T>();
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				value.set(read.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return value.get();
+	}
+
 	private static DlgGlobalBind openBind(GlobalBindManager mgr) throws Exception {
 		return shown(DlgGlobalBind.class, button(mgr, "BTN_BIND_GLOBAL")::doClick);
 	}
@@ -79,14 +101,14 @@
 		GlobalBindManager mgr = new GlobalBindManager(g1);
 		SwingUtilities.invokeAndWait(mgr::load);
 		JTable table = find(mgr, JTable.class).get(0);
-		assertEquals(0, table.getRowCount());
+		assertEquals(0, onEdt(table::getRowCount).intValue());
 
 		// a new binding starts with node1's global; node3's is offered with its two groups
 		DlgGlobalBind dlg = openBind(mgr);
 		List<JList<?>> lists = new ArrayList<JList<?>>();
 		find(dlg, JList.class).forEach(lists::add);
-		assertEquals("oradb-dr [ (192.168.10.11),  (192.168.10.12) ]", lists.get(0).getModel().getElementAt(0));
-		assertEquals("sales-dr [ (192.168.10.13),  (192.168.10.14) ]", lists.get(1).getModel().getElementAt(0));
+		assertEquals("oradb-dr [ (192.168.10.11),  (192.168.10.12) ]", onEdt(() -> lists.get(0).getModel().getElementAt(0)));
+		assertEquals("sales-dr [ (192.168.10.13),  (192.168.10.14) ]", onEdt(() -> lists.get(1).getModel().getElementAt(0)));
 		SwingUtilities.invokeAndWait(() -> {
 			find(dlg, RTextField2.class).get(0).setText("site-a");
 			lists.get(1).setSelectedIndex(0);
@@ -102,7 +124,7 @@
 			assertTrue(added.await(10, TimeUnit.SECONDS));
 		}
 		SwingUtilities.invokeAndWait(button(dlg, "BTN_OK")::doClick);
-		assertTrue(!dlg.isDisplayable());
+		assertTrue(!onEdt(dlg::isDisplayable));
 
 		// each side keeps its own groups; the heartbeats are those of a binding
 		String[] sides = { "192.168.10.11, 192.168.10.13", "192.168.10.12, 192.168.10.14" };
@@ -115,10 +137,9 @@
 					binds.get(0).getList().get(i / 2).getGrpInfo().getHostInfoList().get(0).getHostIp());
 			assertEquals(2, console.agents.get(i).part(HbtCommands.State.class).infos.grpList.lastElement().m_list[0].m_hbtFlag);
 		}
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals("[site-a | oradb-dr, sales-dr | (192.168.10.11), (192.168.10.13) | (192.168.10.12), (192.168.10.14)]",
-				rows(table).toString());
-		assertEquals(0, table.getSelectedRow());
+		String bound = "[site-a | oradb-dr, sales-dr | (192.168.10.11), (192.168.10.13) | (192.168.10.12), (192.168.10.14)]";
+		assertEquals(bound, onEdt(() -> rows(table)).toString());
+		assertEquals(0, onEdt(table::getSelectedRow).intValue());
 
 		// the binding opened again: with one global left it is refused
 		DlgGlobalBind again = openBind(mgr);
@@ -128,6 +149,8 @@
 		});
 		assertTrue(errorOf(button(again, "BTN_OK")::doClick).startsWith(GuiLanguageTools.getResource("LIMIT_GLOBAL_COUNT_FOR_BIND")));
 		SwingUtilities.invokeAndWait(again::dispose);
+		// the refused binding leaves the table as it was
+		assertEquals(bound, onEdt(() -> rows(table)).toString());
 
 		// unbound, no agent keeps it and the table is empty
 		SwingUtilities.invokeAndWait(() -> {
@@ -137,6 +160,6 @@
 		for (Agent agent : console.agents) {
 			assertTrue(agent.part(GlobalCommands.State.class).binds.isEmpty());
 		}
-		assertEquals(0, table.getRowCount());
+		assertEquals(0, onEdt(table::getRowCount).intValue());
 	}
 }
